When the main screen is recreated, for example after a rotation or when Android restores the app after killing its process, the tab content and the footer bar drift apart. The tab host comes back on the tab that was open, but the footer still highlights the car tab. After process death, a tab that requires login can come back even though no user is signed in. The new-message dot is also lost. After recreation, the screen should show the same tab and dot as before, and a login-only tab should fall back to the car tab when nobody is logged in.

Today onCreate always ends up in initVars. That method adds the four tabs and calls showTab(TAB_CAR, mrl_car), so the content switches to the car tab and only the car footer is marked selected. That is right on a fresh start. On recreation, though, TabActivity probably saves the current tab tag and restores it in its own onRestoreInstanceState, which runs after onCreate. That restore calls setCurrentTabByTag on the host directly. It never goes through showTab, so the four footers keep the selection that initVars gave them, with car selected.

The gate is the second problem. Collect, my and msg are guarded only in onClick, by checking U.user. If the process is killed while the msg tab is open, the static session fields in U are gone on restore. The tab host still reopens msg, so a login-only tab shows with no user at all. The click guard never runs because nobody clicked.

Third, the red dot in miv_msg_new is only shown through the receiver when a new_msg broadcast arrives. View visibility is not part of saved state, so after a rotation the dot goes back to whatever the layout declares, even though the unread message is still there.

Here is an example. The user is logged in and opens the msg tab, and a new_msg broadcast has shown the dot. Then the user rotates the device. Today the content is the msg activity, the car footer is selected, and the dot is reset. After the fix, onRestoreInstanceState calls super, reads mTabHost.getCurrentTabTag() as "msg", and calls showTab("msg", mrl_msg). The msg footer becomes the only selected one, and the saved boolean brings the dot back as VISIBLE. In a second example, the process dies on the collect tab and U.user is null on restore. Today the collect activity shows without login. After the fix, the tag is replaced by TAB_CAR, so the car content and the car footer show, the same state a fresh start gives.

I put the correction in onRestoreInstanceState, after super, because that is the point where the framework has finished picking the tab. If I tried to read the saved tag in onCreate and skip the car default, I would depend on the bundle key TabActivity uses internally. That is more brittle than asking the host which tab it ended up on. I also need to map a tag back to its footer. I add a small helper that returns mrl_collect, mrl_my or mrl_msg for their tags and mrl_car for anything else. This keeps showTab's reference comparison of footers intact. The onClick paths stay as they are, since they already pair each tag with its footer.

For the dot, onSaveInstanceState calls super first so the tab tag is still saved, then stores whether miv_msg_new is visible. On restore, I apply the saved value only when the key is present. A bundle saved before this change, or one without the key, therefore leaves the layout default alone instead of forcing GONE.

There are a few edge cases. If getCurrentTabTag() returns null, I treat it as the car tab. Passing null to setCurrentTabByTag would simply match nothing, but then the footers would show car while the content is unchanged. The login fallback covers every tag except car, which matches the onClick rule that only car needs no login. The receiver registration and startPush are untouched, since they still run once per onCreate. The comment in initVars about opening on the car tab needs a note that a restore may move the screen afterwards, otherwise it becomes misleading.

A test should recreate the activity on each of the four tabs with a user set and check that exactly the matching footer is selected. It should then recreate on collect, my and msg with U.user cleared and expect the car tab and footer. Finally it should show the dot through a new_msg broadcast, recreate, and expect the dot still visible, and recreate after no_new_msg and expect it gone.

@@ -38,6 +38,7 @@
 	private static final String TAB_COLLECT = "collect";
 	private static final String TAB_MY = "my";
 	private static final String TAB_MSG = "msg";
+	private static final String STATE_MSG_NEW = "msg_new";
 
 	private TabHost mTabHost;
 	private RelativeLayout mrl_car, mrl_collect, mrl_my, mrl_msg;
@@ -81,6 +82,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab is saved by TabActivity; the new-message dot is kept here as well.
+		outState.putBoolean(STATE_MSG_NEW, miv_msg_new.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the saved tab after onCreate has shown the car tab, so the footers
+		// are brought in line with the restored tab afterwards.
+		super.onRestoreInstanceState(state);
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag == null || (!TAB_CAR.equals(tag) && U.user == null)) {
+			// The session in U may be gone after a restore; a tab that needs login falls back to car.
+			tag = TAB_CAR;
+		}
+		showTab(tag, footerForTag(tag));
+		if (state.containsKey(STATE_MSG_NEW)) {
+			miv_msg_new.setVisibility(state.getBoolean(STATE_MSG_NEW) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	public void findViews() {
 		mTabHost = getTabHost();
 		mrl_car = (RelativeLayout) findViewById(R.id.relativeLayout_footer_tab_car);
@@ -98,7 +122,8 @@
 		addTab(TAB_COLLECT, CollectActivity.class);
 		addTab(TAB_MY, MyActivity.class);
 		addTab(TAB_MSG, MessageActivity.class);
-		// Opens on the car tab, the only one that needs no login.
+		// Opens on the car tab, the only one that needs no login. When the activity is recreated,
+		// onRestoreInstanceState then moves to the saved tab and footer.
 		showTab(TAB_CAR, mrl_car);
 		// Listens for the main action that U.checkNewMsg broadcasts with action_type new_msg.
 		U.registerReceiver(this, mainReceiver, "com.quavavel.peihuo.maincast");
@@ -125,6 +150,17 @@
 		mrl_collect.setSelected(footer == mrl_collect);
 		mrl_my.setSelected(footer == mrl_my);
 		mrl_msg.setSelected(footer == mrl_msg);
+	}
+
+	private RelativeLayout footerForTag(String tag) {
+		if (TAB_COLLECT.equals(tag)) {
+			return mrl_collect;
+		} else if (TAB_MY.equals(tag)) {
+			return mrl_my;
+		} else if (TAB_MSG.equals(tag)) {
+			return mrl_msg;
+		}
+		return mrl_car;
 	}
 
 	/**
